When an invoice is generated from order items and the stock location behind an item nature has no default batch, the validation adds one error per item. An order with many items under the same nature fills the result with texts that differ only in the item, although one registration fixes them all. Code that starts this validation should be able to ask for a single error per nature that still names every affected item. Whoever does not ask must keep getting exactly today's errors, with the same texts in the same order.

The missing default batch is a property of the stock location, not of the order item. The present code reaches it through itemNatureza, its stock operation and that operation's origin location, and when getDefaultChemicalBatch returns null it builds an error inside the loop. That error carries the item's formatted text, then the CFOP, the stock operation and the location. For two items with the same nature, everything after the item is the same.

So the noise comes from where the error is built. The loop goes over gerador.getItensPedidos(), and each turn can only speak about its own item. The user has to read all the errors to find out that they share one cause, and may miss a second, different location buried among the repeats. Gathering has to happen across turns, and the final text can only be made once the last item has been looked at.

Suppose items A, B and C all lack a default batch, A and C use nature N1, and B uses nature N2. Today the result receives three errors in the order A with N1, B with N2, C with N1. With grouping asked for, it receives two: one naming "A, C" with the details of N1, and one naming "B" with the details of N2. No item disappears, and the number of errors matches the number of natures to look into.

If only item A fails, both ways give the same single batch error, because a group of one holds just A's formatted text with no separator. This is a useful property to keep: the grouped form is not a different message, only the same message with a longer first argument. It also means that I need no new translation key, since ITEM_PEDIDO_X_NAO_POSSUI_Y and BATCH_PADRAO serve both forms. The translated sentence is probably worded for one item, so how it reads with a list still has to be checked.

Grouping must be a choice and not the new default. NotaClientePedidoService creates the validator with only the filter and passes it to handleValidation, and that call should go on reporting item by item. I therefore keep the one-argument constructor and let it delegate with false, while a second constructor takes the flag. A final field suits this better than a setter, because the mode cannot then change between creation and validation.

I considered reporting only the first item for each location and dropping the rest. It would be shorter, but the header promises that every item is reported, and a user who corrects the nature on the first item would not know that others need it too. I also considered grouping by location alone. The message shows the CFOP and the stock operation as well, so one error per location would have to list several of each or leave them out. One error per nature keeps every detail in the text true for all the items it names.

For the gathering I use a map from ItemNatureza to the joined item texts. A LinkedHashMap keeps the groups in the order in which each nature first fails, so the outcome does not depend on hash order. The map relies on the equality of ItemNatureza. The comment in the loop says that each item is reloaded by id, so items sharing a nature probably reach the same loaded object. If they ever did not, the result would be more groups than necessary, but still no lost item.

The map has to be local to validate. As a field it would carry items over from one validation to the next if the same instance were used twice, and the second result would name items twice. Created at the start of the method, it is empty every time, and in the default mode it stays empty, so the loop that writes the groups adds nothing.

Order is the one thing a caller who asks for grouping has to know about. Grouped errors can only be added after the last item, so any error that the loop adds directly comes ahead of them. In the default mode the batch error is still added in the turn of its own item, at the same point as now. I state the later position in the header comment so that nobody reads the grouped order as item order.

Both modes need the same message, so I move its construction into a private method that takes the item text and the nature. Copying the long chain of concat calls into a second place would let the two texts drift apart. The chain keeps its pieces and their order, including the closing parenthesis with the newline that puts stacked errors on separate lines. The null checks around it stay as they are, because the rule about which items fail is not in question.

A test should run the A, B, C case in both modes. By default it should pin three errors in item order; with grouping, two errors, the first naming A and C and the second naming B. It should also cover a single failing item, where both modes must produce the same batch error, and two validations on one instance, where the second must not repeat items from the first. Finally, with grouping on and every location having a default batch, no batch error may appear.

@@ -4,7 +4,8 @@
  * an origin location, it also checks that this location has a default chemical batch. The class is
  * its own stack, holding only itself, and adds errors to the shared result without stopping, so
  * every item is reported. The DAO is injected through @Resource, so an instance created with new
- * has no DAO unless one is set.
+ * has no DAO unless one is set. On request, the items without a default batch are gathered into one
+ * error per item nature, and these errors are added after all items have been checked.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -22,7 +23,9 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,12 +36,25 @@
      */
     private final NotaClientePedidoFilter gerador;
 
+    /**
+     * When true, items without a default batch share one error per item nature.
+     */
+    private final boolean agruparPorNatureza;
+
     @Resource
     protected DaoManager dao;
 
 
     public NotaClientePedidoGeracaoValidator(NotaClientePedidoFilter gerador) {
+        this(gerador, false);
+    }
+
+    /**
+     * With agruparPorNatureza false, each item without a default batch gets its own error.
+     */
+    public NotaClientePedidoGeracaoValidator(NotaClientePedidoFilter gerador, boolean agruparPorNatureza) {
         this.gerador = gerador;
+        this.agruparPorNatureza = agruparPorNatureza;
     }
 
     /**
@@ -51,6 +67,9 @@
 
     @Override
     public void validate(AntaraValidationResult result) {
+        // Formatted items without a default batch, by nature, in the order the natures first fail.
+        // Stays empty unless grouping was requested.
+        Map<ItemNatureza, String> itensSemBatch = new LinkedHashMap<ItemNatureza, String>();
         for(NotaClienteItemPedido notaItemPedido : gerador.getItensPedidos()){
             // Each item is reloaded by id, so the checks see the loaded entity, not the copy held
             // by the filter.
@@ -75,30 +94,43 @@
                     if(itemNatureza.getOperacaoEstoque().getLocalizacaoOrigem().getDefaultChemicalBatch() == null){
                         ChemicalBatch chemicalBatch = itemNatureza.getOperacaoEstoque().getLocalizacaoOrigem().getDefaultChemicalBatch();
                         if(chemicalBatch == null){
-                            // The message names the item and the default batch, then shows CFOP,
-                            // stock operation and stock location in parentheses. It ends with a
-                            // newline so stacked errors read one per line.
-                            I18nMessage error = I18nMessage.create()
-                                    .concatI18n("ITEM_PEDIDO_X_NAO_POSSUI_Y")
-                                    .with(itemPedido.toFormattedString())
-                                    .withI18n("BATCH_PADRAO")
-                                    .concat(" (CFOP: ")
-                                    .concat(itemNatureza.toFormattedString())
-                                    .concat(" / ")
-                                    .concatI18n("OPERACAO_ESTOQUE")
-                                    .concat(": ")
-                                    .concat(itemNatureza.getOperacaoEstoque().toFormattedString())
-                                    .concat(" / ")
-                                    .concatI18n("LOCALIZACAO_ESTOQUE")
-                                    .concat(": ")
-                                    .concat(itemNatureza.getOperacaoEstoque().getLocalizacaoOrigem().toFormatedString())
-                                    .concat(")\n")
-                                    .end();
-                            result.addError(error);
+                            String item = itemPedido.toFormattedString();
+                            if(agruparPorNatureza){
+                                String itens = itensSemBatch.get(itemNatureza);
+                                itensSemBatch.put(itemNatureza, itens == null ? item : itens + ", " + item);
+                            } else {
+                                result.addError(criarErroSemBatch(item, itemNatureza));
+                            }
                     }
 
                 }
             }
         }
+        for(Map.Entry<ItemNatureza, String> grupo : itensSemBatch.entrySet()){
+            result.addError(criarErroSemBatch(grupo.getValue(), grupo.getKey()));
+        }
+    }
+
+    /**
+     * The message names the item or items and the default batch, then shows CFOP, stock operation
+     * and stock location in parentheses. It ends with a newline so stacked errors read one per line.
+     */
+    private I18nMessage criarErroSemBatch(String itens, ItemNatureza itemNatureza) {
+        return I18nMessage.create()
+                .concatI18n("ITEM_PEDIDO_X_NAO_POSSUI_Y")
+                .with(itens)
+                .withI18n("BATCH_PADRAO")
+                .concat(" (CFOP: ")
+                .concat(itemNatureza.toFormattedString())
+                .concat(" / ")
+                .concatI18n("OPERACAO_ESTOQUE")
+                .concat(": ")
+                .concat(itemNatureza.getOperacaoEstoque().toFormattedString())
+                .concat(" / ")
+                .concatI18n("LOCALIZACAO_ESTOQUE")
+                .concat(": ")
+                .concat(itemNatureza.getOperacaoEstoque().getLocalizacaoOrigem().toFormatedString())
+                .concat(")\n")
+                .end();
     }
 }
